Items placed around the circle always begin at twelve o'clock. The radius and the spacing between items can be chosen, but the position of the first item cannot. Four evenly spaced items therefore always form a diamond and never a square, and a short arc of items cannot be centred on the top or begin at the side. Let whoever builds the drawer choose the angle, in radians, at which the first item sits, with the others following from there at the usual spacing. Anyone who gives no angle must get exactly today's positions.

The angle for each item is computed in the loop as `(this.angleStep * i) - 1.5707963267948966d`. For item 0 the first term is zero, so the angle is always -pi/2, which is straight up because y grows downwards here. The step and the radius come from the constructor, but the origin of the sweep is a literal in the middle of the arithmetic. That literal is the whole limitation: nothing a caller passes can move item 0 away from the top.

There is no good way round it with the existing arguments. Reordering the items only changes which one takes which slot, and the slots stay where they are. A negative `angleStep` already reverses the direction, but still from the top. Putting a dummy box in front shifts things by a whole step, never by half of one, and half a step is exactly what turns a diamond of four into a square. So the origin has to become a value the object holds, next to `radius` and `angleStep`.

I have two ways to express it: an offset added to the top, or the absolute angle of the first item. I prefer the absolute angle, called `startAngle`. It follows the same convention `Math.cos` and `Math.sin` use, so 0 is to the right and pi/2 is at the bottom, and the loop reads as start plus step times index. An offset would keep -pi/2 hidden in the formula and leave the reader to add two things up. The price is that a caller who thinks relative to the top has to write the -pi/2 themselves, so the convention needs to be stated where the field and the constructor are declared.

The type matters more than it looks. The neighbouring values are floats, but the present literal is a double, and a float -pi/2 is a slightly different number. That would move every item by a tiny amount, and `zh5.h`, which probably rounds to a whole pixel, could tip the other way on a borderline value. I keep `startAngle` as a double and use the same literal, negated, as the default. Adding the negated value gives the same double result as subtracting it, so the default path is bit for bit what it is now.

For compatibility the six-argument constructor stays with its signature and passes the top angle on to a seven-argument one that takes the start angle last. Existing callers need no change, and the field assignments live in one place only.

Take four 40 by 40 items in a 200 by 200 area, radius 60, step pi/2. Today the positions before `zh5.h` are about (80, 20), (140, 80), (80, 140) and (20, 80), a diamond. The six-argument constructor still gives those. With a start angle of -pi/4 they become about (122.4, 37.6), (122.4, 122.4), (37.6, 122.4) and (37.6, 37.6), a square. A single item with a start angle of 0 goes to x 140 at the centred y, where today it can only sit at x 80, 60 above it.

A test should pin the diamond through the old constructor, the square through the new one, and a start angle of 0 for a single item. It is also worth passing -pi/2 explicitly and checking that it matches the default. I leave values outside one turn alone, since sine and cosine handle them. The two comments about the angle in the loop speak of the top as if it were fixed, so they have to be reworded, as does the file header's list of what positions depend on.

@@ -1,7 +1,9 @@
 /*
  * Places child boxes for a layout pass, in this order: an optional background at the origin, then
  * each item on a circle around the middle, then an optional centre image. Positions come from the
- * constraint value size, the radius and the per-item angle step.
+ * constraint value size, the radius, the start angle of the first item and the per-item angle step.
+ * Angles are in radians: 0 points right and, since y grows downwards, larger angles run clockwise,
+ * which puts the top at -pi/2.
  */
 package unnamed;
 
@@ -14,14 +16,25 @@
     public final long size;
     public final float radius;
     public final float angleStep;
+    // Angle of item 0 in radians. Kept as a double so that the default is the exact -pi/2 and does
+    // not shift any item through float rounding.
+    public final double startAngle;
 
+    // Starts at the top: item 0 sits straight above the middle.
     public CircularImageDrawer(ChildBox childBox, ArrayList arrayList, ChildBox childBox2, long j, float f, float f2) {
+        this(childBox, arrayList, childBox2, j, f, f2, -1.5707963267948966d);
+    }
+
+    // Starts at the absolute angle d, not at an offset from the top. Four items with a step of pi/2
+    // form a diamond when d is -pi/2 and a square when d is -pi/4.
+    public CircularImageDrawer(ChildBox childBox, ArrayList arrayList, ChildBox childBox2, long j, float f, float f2, double d) {
         this.background = childBox;
         this.items = arrayList;
         this.centerImage = childBox2;
         this.size = j;
         this.radius = f;
         this.angleStep = f2;
+        this.startAngle = d;
     }
 
     @Override // unnamed.Callback
@@ -45,10 +58,11 @@
             int i6 = childBox2.height;
             int i7 = i5 - (i6 / 2);
             double d = this.radius;
-            // The angle starts at the top (-pi/2) and grows by angleStep per item.
-            double d3 = (this.angleStep * i) - 1.5707963267948966d;
-            // Item 0 sits at angle -pi/2, so cos is about 0 and sin is -1. With radius 60 it lands
-            // at x 80 and 60 above the centred y.
+            // The angle is startAngle for item 0 and grows by angleStep per item.
+            double d3 = (this.angleStep * i) + this.startAngle;
+            // By default item 0 sits at angle -pi/2, so cos is about 0 and sin is -1. With radius 60
+            // it lands at x 80 and 60 above the centred y. With a start angle of 0, cos is 1 and sin
+            // is 0, so the same item lands at x 140 and level with the centred y.
             double cos = Math.cos(d3) * d;
             double dSin = (Math.sin(d3) * d) + i7;
             ChangeEvent.place(changeEventVar, childBox2, zh5.h(cos + ((double) i4)), zh5.h(dSin));
